The employee assistance screen always opens the same way, whatever brought the user there. It stacks four grids, for living, study, medical and disaster assistance, and the opening intent has no say in which one is in view. Somebody sent there for disaster assistance has to look for the last grid alone. Let the code that opens the screen say which of the four groups the user came for, and have that group brought into view on opening. Opening the screen without naming a group must work exactly as it does now.

The screen's onCreate does four things after the super call: it sets the layout, stores the context, builds the title bar and calls init, which gives each grid its adapter. Nothing there reads the intent that started the activity. A caller could attach any extra it likes and the result would be the same screen in the same position. That is the whole cause of the gap: the information can travel with the intent, but the activity never asks for it.

It matters because the four groups are not equally easy to reach. The disaster grid is the last one init fills, and the layout probably follows the same order from top to bottom. A screen or notice about disaster assistance that wants to send the employee to the right forms can only open the menu and leave the rest to the user. On a small phone the wanted grid is probably below the fold.

I want the choice to arrive as an optional int extra, with one public constant for each group and a zero value that means no group was named. Ints suit a closed set of four, and a plain switch maps them to the grid fields. I also want a small static method that builds the intent from a context and a section, so that a caller does not have to spell the extra key or remember its type. The key itself stays public for callers that assemble their own intents.

The existing way in has to keep working. The livelihood grid adapter keeps this activity's class in an array of activity classes, and so does a test of the home grids, so the class is probably started with a bare intent from there. For such an intent getIntExtra falls back to SECTION_NONE, no grid is selected, and nothing is posted or scrolled. The class name, its superclass and the existing steps of onCreate stay as they are, so neither of those users has to change.

One alternative is to show only the requested grid and hide the other three. I reject it for two reasons. The groups probably have headings in the layout which would be left behind above nothing, and the user would lose the way to the other kinds of help. The request is about where the screen opens, not about narrowing what it offers, so all four grids stay visible and usable.

Another alternative is to find the scrolling container and call scrollTo on it with a computed offset. That ties the activity to a container id and to the nesting between the container and the grid. View.requestRectangleOnScreen does the same job from the grid's side: it passes the rectangle up through the parents, and whichever parent can scroll does so. If the layout has no scrolling parent at all, the request simply has no effect. That the layout does scroll is probable, given four stacked grids, but it still has to be checked on a device.

Timing is the trap here. At the end of onCreate the views exist but have not been measured, so getWidth and getHeight both return 0 and a rectangle built at that moment would be empty and in the wrong place. Posting a Runnable on the grid solves this: before the view is attached the action is held back, and it runs on the UI thread after the first layout pass. The Rect therefore has to be built inside run, not before the post.

Two inputs show the difference. With a bare intent, today the screen opens in its ordinary position; under the new lines the section reads as 0, gridForSection returns null, showSection returns early, and the position is the same. With the extra set to 4, SECTION_DISASTER, today the value is ignored. Under the new lines the disaster grid is chosen, and if it is laid out at 720 by 300 pixels the request is for the rectangle from 0, 0 to 720, 300 in that grid's own coordinates.

Asking for the whole rectangle, not just its top edge, is deliberate. A scrolling parent normally moves only as far as it must, so a grid that is already completely in view causes no movement, and one below the fold comes up until its lower edge shows. When the grid is shorter than the window, that usually leaves what stands directly above it in view too, which is where a heading would be. I pass true for the immediate argument, because the screen is only just appearing and an animated slide would look like a glitch.

A rebuilt activity needs separate thought. After a rotation Android hands the same intent back to the new instance, extra included. If the jump ran again, a user who had moved on to the living grid would be thrown back to the disaster grid each time the phone turned. So the request is honoured only when savedInstanceState is null, meaning a fresh opening. On a rebuild the screen behaves as it does now, including whatever scroll position the framework restores.

Unknown values should be harmless. A caller passing 9 falls to the default branch, gets null from gridForSection and sees the ordinary screen; an extra stored under the same key with another type makes getIntExtra return the default, with the same outcome. I do not want an exception here, since a menu that opens in its usual position is still useful. The summary at the top of the class also lists the order of work in onCreate, so it needs to mention the new last step.

A test should pin down the contract, not pixels. The intent built for SECTION_MEDICINE should target this activity and carry 3 under EXTRA_SECTION. Starting with no extra, with 0 and with 9 should each leave the scroll position untouched. Starting with each of the four sections, in a window too short for all the grids, should end with the matching grid in view once the main looper is idle. A last case recreates the activity with saved state and checks that no new jump happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee assistance menu: a top bar whose back control closes the activity, and four
  * grids for living, study, medical and disaster assistance, each bound to its own adapter.
- * onCreate sets the layout first, then builds the title bar, then fills the grids. The class also
+ * onCreate sets the layout first, then builds the title bar, then fills the grids, and last brings
+ * the grid named by the opening intent into view, if it names one. The class also
  * declares static download-thread fields, a list of such threads, a type id and a download folder
  * path.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +34,21 @@
 {
 
 	/**
+	 * Optional int extra of the opening intent: one of the SECTION_ values, naming the grid to
+	 * bring into view when the screen opens.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * SECTION_NONE is what an intent without the extra means: the screen is not scrolled.
+	 */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_LIVING = 1;
+	public static final int SECTION_STUDY = 2;
+	public static final int SECTION_MEDICINE = 3;
+	public static final int SECTION_DISASTER = 4;
+
+	/**
 	 * Set to this in onCreate and passed to each grid adapter.
 	 */
 	private Context mContext;
@@ -65,6 +83,16 @@
 	File directory = new File(
 			Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 					+ "InformationSystem/download");
+
+	/**
+	 * Builds an intent that opens this screen with the grid of the given SECTION_ value in view.
+	 */
+	public static Intent createIntent(Context context, int section)
+	{
+		Intent intent = new Intent(context, MyEmpAssAdActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +104,12 @@
 		this.mContext = this;
 		initTitle();
 		init();
+		// Only on a fresh opening: a rebuilt activity gets the same intent again, and the user may
+		// have scrolled elsewhere since.
+		if (savedInstanceState == null)
+		{
+			showSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 
 	/**
@@ -141,4 +175,48 @@
 						this.mContext));
 
 	}
+
+	/**
+	 * Does nothing for SECTION_NONE or an unknown value. init must have run before, because it
+	 * assigns the grids.
+	 */
+	private void showSection(int section)
+	{
+		final MyGridView grid = gridForSection(section);
+		if (grid == null)
+		{
+			return;
+		}
+		// The grid has no size until the first layout, so the request is posted to run after it.
+		grid.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				grid.requestRectangleOnScreen(
+						new Rect(0, 0, grid.getWidth(), grid.getHeight()),
+						true);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the value names no grid.
+	 */
+	private MyGridView gridForSection(int section)
+	{
+		switch (section)
+		{
+			case SECTION_LIVING:
+				return gridviewEmployeeLivingAssistance;
+			case SECTION_STUDY:
+				return gridviewEmployeeSdutyAssistance;
+			case SECTION_MEDICINE:
+				return gridviewEmployeeMedicineAssistance;
+			case SECTION_DISASTER:
+				return gridviewEmployeeDisasterAssistance;
+			default:
+				return null;
+		}
+	}
 }
